The follow button on circle detail pages looks exactly the same while a finger is on it as it does at rest, in both the followed and unfollowed states, so a tap gets no acknowledgement from the pill itself. The pill should visibly change colour while the button is pressed, on dark and other skins alike, and its resting appearance should stay as it is today.

Every branch of the listener builds one GradientDrawable, rounds it to 13dp, gives it a single colour and hands it to setBackground. A drawable with one plain colour has nothing to switch to when the view's state changes, so the pill is painted identically whether or not the button is held. Whatever feedback the button's background might have had is replaced as soon as one of these callbacks runs. The gap is therefore in how the background is built, and it exists three times.

I want one background that carries both looks. StateListDrawable does this: the view already tells its background about its drawable state, so no touch listener is needed and I do not risk interfering with click handling that probably lives in DynamicFollowView. Dimming the whole view through alpha would be shorter, but it would fade the label and icon too, and could collide with any alpha set elsewhere. A ColorStateList on the GradientDrawable is neat but needs a newer platform level than the calls used here, and I cannot assume that level. Since all three branches need the same pair of pills, I put the construction in one helper that takes a resting and a pressed colour.

The pressed colours depend on the branch. The white pill goes to Color.LTGRAY, on which black text stays readable. The followed pill is already a 6% tint of PRIMARY_TEXT, so 12% of the same colour is a natural stronger step. The BOLD_LINE pill gets PRIMARY_TEXT at 20%, assuming a line colour is probably fainter than that; this one still has to be checked by eye on the available skins.

On a dark skin in the unfollowed state, the pill today is 0xffffffff both at rest and under a finger. Afterwards it is 0xffffffff at rest and 0xffcccccc while pressed, returning to white on release. In the followed state, the alpha argument is 0.06 in both situations today; afterwards it is 0.06 at rest and 0.12 while pressed. The text colour 0x99ffffff is untouched.

Order matters in the state list: the first matching entry wins and an empty state set matches everything, so the pressed entry has to be added before the resting one. The background becomes a StateListDrawable instead of a GradientDrawable, which would only matter to code that casts the result of getBackground; I think that is unlikely but worth a search. The effect also relies on the button being clickable, which it probably is through its base class. The header comment describes the followed tint as always 6%, so it needs a word about pressing. A test should run both callbacks on a dark and a non-dark skin, check that the resting colours equal today's, and check that setting the pressed state selects a different pill and clearing it restores the first.

@@ -3,13 +3,14 @@
  * FollowStateListener on the DynamicFollowView base. In the unfollowed state, a dark skin gets
  * black text and icon on a white 13dp pill, and other skins get primary-text colour on a BOLD_LINE
  * pill. The followed state always uses fixed translucent white text over a 6% tint of the primary
- * text colour.
+ * text colour. Those are the resting colours; each pill changes colour while the button is pressed.
  */
 package com.zaltatro.android.musiccircle.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +42,12 @@
                 if (MusicCircleHelper.isDarkSkinTheme()) {
                     iconView.setColorFilter(Color.BLACK);
                     textView.setTextColor(Color.BLACK);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DisplayUtils.dipToPx(13.0F));
-                    gradientDrawable.setColor(Color.WHITE);
-                    // setBackground here is the follow view's own method, so the pill replaces the
-                    // background of the whole button, not of the text view.
-                    setBackground(gradientDrawable);
+                    setPillBackground(Color.WHITE, Color.LTGRAY);
                 } else {
                     iconView.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
                     textView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DisplayUtils.dipToPx(13.0F));
-                    gradientDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-                    setBackground(gradientDrawable);
+                    setPillBackground(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE),
+                            CommentSkinColors.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), 0.2));
                 }
             }
 
@@ -62,11 +56,26 @@
                 // This is a fixed ARGB literal, so the followed text colour does not change with
                 // the skin.
                 textView.setTextColor(0x99ffffff);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DisplayUtils.dipToPx(13.0F));
-                gradientDrawable.setColor(CommentSkinColors.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT), 0.06));
-                setBackground(gradientDrawable);
+                int primaryText = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+                setPillBackground(CommentSkinColors.applyAlpha(primaryText, 0.06),
+                        CommentSkinColors.applyAlpha(primaryText, 0.12));
             }
         });
     }
+
+    // The pill is the background of the whole button, not of the text view.
+    private void setPillBackground(int restingColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all resting pill has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(pressedColor));
+        background.addState(new int[0], createPill(restingColor));
+        setBackground(background);
+    }
+
+    private static GradientDrawable createPill(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DisplayUtils.dipToPx(13.0F));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
 }
